The rule for which half of a two-block flower counts as the upper one is spelled out three times: in the mote display of both kinds of two-block flower and again when a placed flower is turned. Turning also writes out the same block placement twice, once per half, with the same bare update flag. Anyone changing how halves are handled has to find and match every copy. Please state each of these rules once. Nothing should change in play: motes from the upper half only, both halves turned with the same states, flag and result.

The comparison of state.m_61143_ on f_52858_ with DoubleBlockHalf.UPPER stands in three places. Two are overrides of m_214162_ in separate block classes for flowers two blocks high, where it guards an identical call to SpiritualFlowers.mote. The third is in the turning code, where it decides whether pos or the block under it is the lower half. Only one of the two overrides says why the guard exists, so someone reading the other has to work out that it stops a plant from giving two streams of motes.

The turning code has a second repetition. After both halves pass the check against plain, it sets lower and then upper with two calls that differ only in the position and the DoubleBlockHalf value. Both carry a bare 18, and a single comment above them explains the flag and why the order is safe. If someone changed the flag on one call and missed the other, the two halves would be placed under different update rules, and nothing in the code would point that out.

I want three small private helpers. isUpper holds the comparison. upperMote calls mote only when isUpper is true, and carries the one-stream explanation for both classes. setHalf places one half of the spiritual flower with flag 18 and carries the flag comment. Each override then becomes a single call, and the turning code reads as finding the lower position, checking both halves, and setting lower then upper.

The other route would be to hand the state to mote itself and let it decide from the flower's shape. That would alter the parameters of a method that other classes in the package may call, and would make every flower pass a state that only the two-block ones need. A shared base class for the two overrides does not suit either, since they probably extend different vanilla classes. Keeping mote as it is and wrapping it leaves its remaining callers alone.

The order of work inside the overrides matters. Today the half is tested before mote runs, so a lower half takes nothing from random. upperMote tests first as well, so that holds. The property is now always reached as DoublePlantBlock.f_52858_, where the overrides used the bare inherited name. The turning code already reads two-block flowers through that qualified name, so I expect it to be the same property for both classes; the compiler would accept a mismatch, so a quick check of the inheritance is worthwhile.

Take a two-block flower whose upper half is at (10, 65, 10), and turn it from there. Under the present lines the comparison is true, lower becomes (10, 64, 10) and upper (10, 65, 10), and the spiritual default state is set at each with LOWER and UPPER, both under flag 18. Under the new lines isUpper returns true, the positions are the same, and setHalf makes the same two placements in the same order. Starting at (10, 64, 10) with a LOWER state, the comparison is false both ways, so lower is pos itself. For motes, an UPPER state reaches mote before and after, and a LOWER state does nothing in either case.

The present code ignores what the two placements return and answers true once both halves have passed the check. I keep that by giving setHalf no return value, because SpiritualLand returns false itself when turn does, and a new false there would alter what it reports. Combining the two results might look tidier, but it would be a change of behaviour and does not belong here. The early false when either half is no longer the vanilla flower stays where it is.

No public name or signature changes, so callers need nothing. A test worth having would turn one two-block flower from its lower half and another from its upper half, then check in each case that both positions hold the spiritual block with the right half value and that the answer is true. A third case with one half replaced beforehand should give false and leave the other half vanilla. The mote guard can be pinned by checking that a LOWER state adds no particle and leaves the random source untouched.

@@ -188,6 +188,22 @@
                 0, 0.02, 0);
     }
 
+    /** Whether this state of a two-block flower is its upper half. */
+    private static boolean isUpper(BlockState state) {
+        return state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER;
+    }
+
+    /**
+     * Motes for the two-block flowers. Only the upper half shows them, so the plant gives one
+     * stream rather than two.
+     */
+    private static void upperMote(Flower flower, BlockState state, Level level, BlockPos pos,
+            RandomSource random) {
+        if (isUpper(state)) {
+            mote(flower, level, pos, random);
+        }
+    }
+
     /**
      * The small flowers; like the vanilla ones they can be stewed, with the stew effect read
      * from the vanilla flower.
@@ -243,11 +259,7 @@
 
         @Override
         public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-            // Only the upper half shows motes, so a two-block flower gives one stream rather than
-            // two.
-            if (state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
-                SpiritualFlowers.mote(flower, level, pos, random);
-            }
+            SpiritualFlowers.upperMote(flower, state, level, pos, random);
         }
     }
 
@@ -265,9 +277,7 @@
 
         @Override
         public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-            if (state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
-                SpiritualFlowers.mote(flower, level, pos, random);
-            }
+            SpiritualFlowers.upperMote(flower, state, level, pos, random);
         }
     }
 
@@ -377,8 +387,7 @@
             return level.m_7731_(pos, spiritual.m_49966_(), 3);
         }
         // Both halves are turned, and only while both are still the vanilla flower.
-        BlockPos lower = state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER
-                ? pos.m_7495_() : pos;
+        BlockPos lower = isUpper(state) ? pos.m_7495_() : pos;
         BlockPos upper = lower.m_7494_();
         Block plain = flower.plain();
         // Stops if either half is no longer the vanilla flower, for example when one half has
@@ -386,13 +395,18 @@
         if (!level.m_8055_(lower).m_60713_(plain) || !level.m_8055_(upper).m_60713_(plain)) {
             return false;
         }
-        // Flag 18 sends the change to clients but skips neighbour shape updates, so the lower half
-        // set while the upper is still vanilla is not checked against it in between.
-        level.m_7731_(lower, spiritual.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER),
-                18);
-        level.m_7731_(upper, spiritual.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER),
-                18);
+        setHalf(level, lower, spiritual, DoubleBlockHalf.LOWER);
+        setHalf(level, upper, spiritual, DoubleBlockHalf.UPPER);
         return true;
+    }
+
+    /**
+     * Sets one half of a two-block spiritual flower. Flag 18 sends the change to clients but skips
+     * neighbour shape updates, so the lower half set while the upper is still vanilla is not
+     * checked against it in between.
+     */
+    private static void setHalf(ServerLevel level, BlockPos pos, Block spiritual, DoubleBlockHalf half) {
+        level.m_7731_(pos, spiritual.m_49966_().m_61124_(DoublePlantBlock.f_52858_, half), 18);
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
